Some unusable replies from the server pass for good ones. A reply whose code is missing or not a number is handled as a success. A version reply that claims success but has no version object reaches neither the success nor the error callback, and an empty version object arrives as a blank record.

Callers of the version check and the coupon status query should get a response error with code -1 for a reply without a numeric code, and so should a version reply that names no version. A successful coupon reply lacking its status must still deliver -1.

Both methods sort a reply by its code field, and 0 means success. They read that field with the one-argument optInt, which also returns 0 when the field is absent or cannot be read as a number. The value that stands for "nothing there" is therefore the same as the value that stands for "all went well". The comment above the read in checkVersion says as much: such a reply takes the success branch.

The version check has a second gap. Inside the success branch it fetches the nested version object and returns at once when that is null, so neither onResponseSuccess nor onResponseError runs. AboutPresenter and MainPresenter both start this check, and from these callbacks they cannot tell a reply without a version from one that has not been handled yet. I count it as the same fault as the first: the reply cannot be used, and the listener is not told so.

A third form sits just past that null test. If the version object is present but empty, every optString gives an empty string and optInt gives 0, and the bean goes out through onResponseSuccess. A caller that compares version codes probably concludes that no update exists, when in truth the reply said nothing about versions at all. If I only repaired the null case, this one would remain as a quieter version of the same mistake.

For the code field the smallest sound remedy is the two-argument optInt with a fallback that is not 0. I choose -1 and give it a public name, CODE_BAD_REPLY, so a listener can recognise it without a bare number. It needs no branch of its own, because any code other than 0 or 1 is already reported as a response error with the description. If the server ever sends -1 itself, that reply lands in the same place as it does now. Testing with has("code") would be weaker, since a field holding text such as "abc" exists and would still be read as 0.

Take a version reply of {"description":"busy"}. Today code becomes 0, the version object is null, and the method returns without a result callback. With the fallback, code becomes -1 and the listener gets onResponseError(-1, "busy"). For the coupon query the same reply today yields onResponseSuccess(0, -1), because the absent status falls back to -1; afterwards it is also onResponseError(-1, "busy").

Now take {"code":0,"version":{}}. At present the listener receives a success with a bean whose version is empty and whose versionCode is 0. Under the new rule it receives onResponseError with -1 and an empty description. I pass CODE_BAD_REPLY there and not the reply's own code, because an error callback carrying 0 would contradict what 0 means everywhere else in this class. I also leave the description as the server sent it; making up a text here would put wording into the model that the screens may want to choose themselves.

I have to be careful about how strict the version test is. Demanding both a name and a number would turn replies that work today into errors, for instance one that gives "2.1" as the version and omits versionCode. So I reject the record only when the name is empty and the code is 0 together, which is when it identifies no version whatever. A record with either of them still produces the same bean as before, including updateTime taken from dateLineStr. Missing descriptions or locations do not count against it.

That decision belongs beside the parsing, so I move the construction of the bean into a small private method that returns null for an absent or empty record. The response handler then has a single question to ask, bean or no bean, and a single error path for both cases. Keeping it inline would need two separate error calls, or a nested condition around all the setters, inside an anonymous class that is already deep.

In the coupon query I change only how the code is read. A reply with code 0 and no status keeps arriving as a success with -1, since that is a stated convention the caller can act on, unlike silence. MainPresenter is the one that uses this query, and how it treats -1 would have to be checked before anyone altered that. The null checks on the listener stay on every call, including the new error call.

Tests should feed the response handler directly with small JSON objects. For both methods I want a missing code and a textual one to give one onResponseError with -1 and no success, while a code of "0" as a string still succeeds, because optInt converts it. For the version check I want a missing object and an empty one to give the same error, and a record with only a name or only a number to succeed. A coupon reply with code 0 and no status should pin the unchanged -1.

@@ -4,7 +4,8 @@
  * binds an anonymous listener that passes the library's pre-execute, response, network-error and
  * post-execute events on to the caller's HttpRequestListener. It then starts the request. Replies
  * are sorted by their numeric code field: 0 delivers parsed data, 1 reports a token error, and any
- * other code reports a response error with the description text. Every call to the listener is
+ * other code reports a response error with the description text. A reply without a numeric code and
+ * a version reply that names no version count as response errors too. Every call to the listener is
  * skipped when the listener is null, so the request still runs but nobody hears back.
  */
 package com.mellarex.aishangjia.model;
@@ -29,8 +30,15 @@
     public static final String TAG_QUERY_STATUS = "tag_query_status";
 
     /**
+     * Code passed to onResponseError when the reply itself is unusable: it carries no numeric
+     * code, or it claims success but names no version.
+     */
+    public static final int CODE_BAD_REPLY = -1;
+
+    /**
      * On success the caller gets an AppVersionBean built from the nested version object of the
-     * reply.
+     * reply. A success reply whose version object is missing or names no version is reported
+     * through onResponseError with CODE_BAD_REPLY.
      */
     public void checkVersion(final HttpRequestListener<AppVersionBean> listener) {
         String url = "http://203.0.113.10:8060/aibilin/user/version";
@@ -45,23 +53,16 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt returns 0 when code is missing or not numeric, so such a reply takes the
-                // success branch.
-                int code = response.optInt("code");
+                // A missing or non-numeric code must not pass for 0, which means success.
+                int code = response.optInt("code", CODE_BAD_REPLY);
                 String des = response.optString("description");
                 if (code == 0) {
-                    JSONObject object = response.optJSONObject("version");
-                    // A success reply without a version object ends here, and neither a success
-                    // nor an error callback reaches the listener.
-                    if (object == null) return;
-                    AppVersionBean bean = new AppVersionBean();
-                    bean.setVersion(object.optString("version"));
-                    bean.setVersionCode(object.optInt("versionCode"));
-                    bean.setVersionDesc(object.optString("versionDesc"));
-                    bean.setAppLocation(object.optString("appLocation"));
-                    // The server's dateLineStr field feeds the bean's updateTime.
-                    bean.setUpdateTime(object.optString("dateLineStr"));
-                    if (listener != null) listener.onResponseSuccess(code, bean);
+                    AppVersionBean bean = parseVersion(response.optJSONObject("version"));
+                    if (bean != null) {
+                        if (listener != null) listener.onResponseSuccess(code, bean);
+                    } else {
+                        if (listener != null) listener.onResponseError(CODE_BAD_REPLY, des);
+                    }
                 } else if (code == 1) {
                     if (listener != null) listener.onTokenError(code, des);
                 } else {
@@ -98,7 +99,8 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
+                // Without a numeric code the reply is an error, whatever status it holds.
+                int code = response.optInt("code", CODE_BAD_REPLY);
                 String des = response.optString("description");
                 if (code == 0) {
                     // A missing or non-numeric status is delivered as -1.
@@ -126,6 +128,26 @@
 
 
     /**
+     * Builds the bean from the reply's version object. Returns null when the object is missing, or
+     * when its version name is empty and its version code is absent or 0, as it then names no
+     * version.
+     */
+    private static AppVersionBean parseVersion(JSONObject object) {
+        if (object == null) return null;
+        String version = object.optString("version");
+        int versionCode = object.optInt("versionCode");
+        if (version.length() == 0 && versionCode == 0) return null;
+        AppVersionBean bean = new AppVersionBean();
+        bean.setVersion(version);
+        bean.setVersionCode(versionCode);
+        bean.setVersionDesc(object.optString("versionDesc"));
+        bean.setAppLocation(object.optString("appLocation"));
+        // The server's dateLineStr field feeds the bean's updateTime.
+        bean.setUpdateTime(object.optString("dateLineStr"));
+        return bean;
+    }
+
+    /**
      * Cancels both kinds of request issued by this model, whether or not one is pending.
      */
     @Override
